The start run only ever shows the launcher activity. Many apps open on a splash or redirect screen that immediately starts the real first screen and finishes itself. For those apps the printed texts and target/start.png show only that short-lived screen, never the one the user actually lands on. The run should follow the activities of this app that each screen starts while being set up. It should print and draw each one in turn, keeping target/start.png for the launcher, and mark a screen that finishes itself. It must stop on its own if activities keep starting each other.

Today start() resolves the launch intent to a class, builds that activity with setup(), idles the main looper and then works on that one activity. It prints a title line, walks the decor view with printTexts, and draws the decor view into target/start.png. Anything the launcher does with startActivity is recorded by Robolectric and then ignored. A launcher that is a splash calls startActivity(MainActivity) and finish() in onCreate or in a posted runnable, which the idle already runs. For such an app the run prints "== SplashActivity ==" and the splash's texts, and start.png shows the splash. MainActivity is never created. The tool is meant to let someone look at the first screen without a device, and for that common shape of app it shows the wrong one.

The cause is that the body of start() is written for exactly one activity, with the opening, the printing and the drawing all inline. I want to pull those apart. One helper opens an activity from an intent, which means the class lookup with asSubclass, buildActivity(...).setup() and the looper idle. Another shows an opened activity into a given PNG file, with the title line, printTexts, the bitmap and the compress. A third picks the activity a screen started, if there is one. With those pieces, start() opens the launcher, shows it into target/start.png, and then loops over what each screen started.

To find what a screen started I use shadowOf(screen).getNextStartedActivity(), through the same static shadowOf the file already imports. I considered reading the activity stack or letting Robolectric resolve intents itself. But the intents a screen recorded are the plain fact of what it asked for, and building the next activity from one mirrors exactly how the launcher is built from the launch intent. An intent with no component, such as a share or browser intent, cannot be built into a class here, so the walk stops. It also stops for an explicit intent into another package, since that screen is not this app's. The package check compares the component's package name with screen.getPackageName().

Activities that start each other, for example a login screen that bounces to the main screen and back when no session exists, would loop forever. So I cap the walk at five screens in a constant. When the cap is reached while the last screen still started something, I print a line naming that activity's short class name, so the truncation is not silent. Only the earliest started intent of each screen is followed, because getNextStartedActivity hands back one at a time. A screen that starts two activities leads only to the first. That is the one a redirect normally means, and I accept the limit.

Keeping the launcher outside the loop matters for failure behaviour. If getLaunchIntentForPackage returns null, the lookup of the component still throws as it does today. The loop only begins after the launcher has been opened and shown, so the run does not pass with nothing drawn. The launcher's picture keeps the name target/start.png. The screens after it go to target/start-1.png, target/start-2.png and so on, so anything already looking at start.png finds the same file.

The title line now takes the name from screen.getClass().getSimpleName(), which for an activity built by Robolectric is the same as launcher.getSimpleName() gave. It gains " (finishing)" when isFinishing() is true. That is what tells the reader a screen is a pass-through splash rather than a real destination. It is the only change to existing output for a screen that finishes itself. A launcher that starts nothing and does not finish prints exactly as today and writes only start.png.

Take the splash app as an example. Today the output is "== SplashActivity ==", the splash texts, and "Screen drawn to .../target/start.png". With the new lines the output becomes "== SplashActivity (finishing) ==", the splash texts and the start.png line. Then follow "== MainActivity ==", the main screen's texts and "Screen drawn to .../target/start-1.png". For two activities that keep starting each other, the output shows five screens, start.png through start-4.png. After them comes "Stopped after 5 screens; still started .LoginActivity" or whichever name the fifth screen asked for.

The comment about a zero width or height making createBitmap throw stays true and moves with the drawing into the show helper. A finishing screen built with setup() has still been made visible, so its decor view should still have a size. The asSubclass comment moves into the open helper, where it now covers every followed intent and not just the launcher. The file's header comment and the class Javadoc both speak of a single first screen and target/start.png only. I rewrite them to describe the followed screens and the numbered pictures.

Since this is a run rather than an assertion-bearing test, there is no check to loosen. Trying it on an app whose launcher is a redirect should show two pictures, start.png and start-1.png, and the finishing mark on the first. Trying it on an app with a single plain launcher should leave the output identical to today's.

@@ -2,7 +2,9 @@
  * Starts the app the way the launcher would, but inside Robolectric with native graphics. The
  * package manager's launch intent names the first activity, which is created, resumed and then
  * drained of the work it posted. The window's view tree is then walked to print its visible texts
- * and drawn into a PNG under target, so the first screen can be looked at without a device.
+ * and drawn into a PNG under target. An activity that the screen starts while being set up, such
+ * as the one a splash or a redirect leads to, is opened and drawn the same way, so the screens
+ * the user actually reaches can be looked at without a device.
  */
 package ru.quavonia.tsd;
 
@@ -31,37 +33,34 @@
 /**
  * The start, not a test: Robolectric hosts the app as Android would. It launches the manifest's
  * launcher activity, lets its looper run, prints the texts on the screen and draws the screen
- * into target/start.png. Run with: mvn test -Dtest=AppStart
+ * into target/start.png. Each activity of this app that a screen starts is followed in turn and
+ * drawn into target/start-1.png, target/start-2.png and so on. Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How many screens are shown at most, so activities that start each other end the walk. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the class the manifest names as launcher is not
-        // an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs what the activity posted while being set up, so the printed texts and the picture
-        // show the settled screen.
-        shadowOf(screen.getMainLooper()).idle();
-
-        View root = screen.getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName() + " ==");
-        printTexts(root);
-
-        // The bitmap takes the decor view's size after layout; a width or height of zero would
-        // make createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Activity screen = open(launch);
+        show(screen, new File("target/start.png"));
+        // Follows what each screen started, so a splash or redirect leads to the screen behind it.
+        for (int n = 1; ; n++) {
+            Intent next = followed(screen);
+            if (next == null) break;
+            if (n == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; still started "
+                        + next.getComponent().getShortClassName());
+                break;
+            }
+            screen = open(next);
+            show(screen, new File("target/start-" + n + ".png"));
         }
-        System.out.println("Screen drawn to " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -76,4 +75,41 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static Activity open(Intent intent) throws Exception {
+        // asSubclass throws ClassCastException if the class the intent names is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs what the activity posted while being set up, so the printed texts and the picture
+        // show the settled screen.
+        shadowOf(screen.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * The first activity the screen started, or null if it started none or the intent names no
+     * component of this app, such as a share or browser intent.
+     */
+    private static Intent followed(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) return null;
+        if (!started.getComponent().getPackageName().equals(screen.getPackageName())) return null;
+        return started;
+    }
+
+    private static void show(Activity screen, File png) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("== " + screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finishing)" : "") + " ==");
+        printTexts(root);
+
+        // The bitmap takes the decor view's size after layout; a width or height of zero would
+        // make createBitmap throw.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen drawn to " + png.getAbsolutePath());
+    }
 }
